The feed's daily-reward tests promise that the detail page opens by itself while today's check-in is due, but never say what happens once it is done. Cover a user who has already checked in today: the button should say so, and no detail page should appear unasked.

The description on `checkInFromTheFeed` ties the automatic opening to a condition: the feed opens the detail page while today's check-in is due. Only the due half of that condition is stated. If the feed ignored the attended state and opened the page on every visit, that would be a nuisance to anyone who had already checked in, and the due case alone would not catch it.

I want a separate case with its own unit, 88, whose entry point has `is_attended` set to true. Extending `checkInFromTheFeed` would be a poor fit, because a page found there could come from the due check-in or from the tap. Starting in the attended state with no tap leaves only one possible cause for a page. For this input the button should be shown with `bz_daily_reward_cta_attended`, and the list of opened detail pages should be empty. With `is_attended` false, the existing description expects a page to open by itself, so the same final check would fail.

The absence is the delicate part. `awaitDetailPage` waits for a page to turn up, so it cannot express that none does. Instead I wait for the attended label, which shows that the reward state has reached the button, then idle the main looper so that work already posted gets its turn. Checking straight after the label could pass too early if the feed posts the opening as a later step. This needs an import of `ShadowLooper`, from the same package as `ShadowToast`.

Then I drain every activity started for a result and keep only those whose component is `DailyRewardBottomSheetActivity`. Reading just the first would miss a detail page queued behind another activity, while demanding an empty queue would fail on unrelated screens. Comparing against an empty list of intents also makes a failure print the offending page. I leave out what a tap does in the attended state, since that is a separate question.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +70,25 @@
         return started.first(isDetailPage)
     }
 
+    /** A user who already checked in today sees the attended label, and no detail page opens by itself. */
+    @Test
+    fun attendedTodayOpensNoDetailPage() {
+        server.dailyRewards["88"] = JSONObject()
+            .put("entry_point", JSONObject().put("is_attended", true).put("reward_callback", "cb-88"))
+            .put("details", JSONObject())
+        val screen = openFeed("88")
+        val button = screen.findViewById<TextView>(R.id.dailyRewardCtaText)
+        FeedToolbarTest.await { button.isShown && button.text == screen.getString(R.string.bz_daily_reward_cta_attended) }
+
+        // Work already posted to the main looper runs first, so a page opened just after the label
+        // changed is caught too. Other activities may be started; only detail pages count.
+        ShadowLooper.idleMainLooper()
+        val detailPages = generateSequence { shadowOf(screen).nextStartedActivityForResult?.intent }
+            .filter { it.component?.className == DailyRewardBottomSheetActivity::class.java.name }
+            .toList()
+        assertEquals(emptyList<Intent>(), detailPages)
+    }
+
     /** With the unit's daily reward on, the feed shows its button and opens the detail page while today's check-in is due; a tap checks the user in and opens the page with the result. */
     @Test
     fun checkInFromTheFeed() {
